Prefetching only works out a file type when the server answers with an image or video content type. Documents, archives and audio, or a response with no content type at all, leave the type on the task entity empty, even when the server's suggested file name or the download address plainly ends in something like .pdf or .zip. We want the type filled in for those files too, in lower case. Image and video results must stay as they are, a type already set must be kept, and server page suffixes in the address such as .php or .do must not be taken for file types.

The type detection reads Content-Type and only acts when the entity has no type yet and the header is present. Inside that condition there are two branches, one for values starting with "image/" and one for values starting with "video/", each of which strips the prefix and stores the rest. Anything else falls through both branches, and the comment says as much: "application/pdf" leaves the type unchanged. So for a PDF the entity ends the prefetch exactly as empty as it began.

The need is clear from what else a response and a request carry. A download response often has a Content-Disposition header with a suggested file name, and the address itself often ends in one. Both are at hand in this task, since the headers are already read and the entity holds the URL, and neither is consulted for the type today. Prefetching exists to learn about a file before it is fetched, so giving up on every document or archive is a real gap.

The obvious extension of the present code would be a third branch for "application/". That does not work, because the subtype is frequently not a usable short name: an office document has a long vendor string there, and "application/octet-stream" says nothing about the file. The platform's MIME table could translate some of these, but it has the same trouble with octet-stream, and its contents may vary between Android versions. It would also turn a "text/html" page sent in place of the file into an html type, which would then stick because an existing type is never replaced. A file name does not have that weakness, so I go by names.

The order matters. The name in Content-Disposition comes first because the server states it for this very file, while the address may be only an endpoint. If that header is missing, or its name has no usable suffix, I fall back to the last path segment of the URL. Using Uri for this keeps the query string out of the way, and an address with only a host has no last segment, so a domain ending such as "com" cannot be mistaken for a type.

Take a response with Content-Type "application/pdf", no Content-Disposition, and an address whose path is /files/report.pdf followed by ?token=1. Under the present lines neither branch matches and the type stays empty. Under the new ones findTypeByName gets null, treats it as an empty string, finds no name there, and takes "report.pdf" from the address, so the type becomes "pdf".

Now take "application/octet-stream" with Content-Disposition attachment; filename="Budget 2024.XLSX" and a path ending in /export/download.do. Today the type again stays empty. With the change the quoted name is matched whole, the suffix pattern tolerates the closing quote, and the stored type is "xlsx". Without that Content-Disposition header, the address would offer "do", which is in SERVER_PAGE_TYPES, so the result is null and the entity is left alone. That list is short on purpose and covers only common dynamic page suffixes; an unusual endpoint suffix could still get through.

The suffix itself needs some restraint. I accept an optional leading digit, then a letter, then at most eight more letters or digits. That lets "7z", "3gp" and "mp4" through but rejects the "2" of a name like "release-1.2". A name such as "archive.tar.gz" yields "gz", the last suffix, which is the usual convention. The extended form filename*= is matched as well; its charset prefix and percent encoding do no harm, because only the end of the value is examined.

A missing Content-Type now reaches the inner branches, which it did not before, so both prefix checks need a null test of their own. With that in place a null or empty value goes to the name lookup. I store a result only when one is found, so an unknown type is never overwritten with null. The image and video branches keep their stripping untouched; a value with parameters, such as "image/jpeg; charset=binary", still keeps its tail, and that is a separate question from this one.

The visible effect is that entities which used to come back without a type can now have one. The task is submitted to a thread pool by PrefetchVerifyUtils with a listener, and code behind that listener may treat an empty type as unsupported, so it still has to be checked whether anything there relies on emptiness for documents. The comments that describe only image and video detection become false and need rewriting, including the summary at the top.

Tests should pin down the two examples above, plus "image/png" still giving "png" when Content-Disposition names something else, and an entity that already has a type keeping it. I would also cover a missing Content-Type with a .zip address, a Content-Disposition name without a suffix falling back to the address, and a bare .php address leaving the type empty. As the code uses Uri and TextUtils, these tests need an Android runtime or a faithful stand-in for it.

@@ -1,16 +1,24 @@
 /*
- * Requests one URL with a streaming GET to read its headers. It records the file size and, for
- * image or video responses, the file type on the shared TaskEntity. When a listener is set it gets
+ * Requests one URL with a streaming GET to read its headers. It records the file size and the file
+ * type on the shared TaskEntity; the type comes from Content-Type for images and videos, and from
+ * the file name for everything else. When a listener is set it gets
  * onSuccessful or onError, then onComplete from the finally block, even after an exception.
  */
 package com.dj.xny.base.widget.share.external.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bj.lib.kernel.service.ServiceGenerator;
 import com.welvilio.sdk.agent.engine.external.Retrofit2Instrumentation;
 import com.dj.xny.base.server.ApiConst;
 import com.dj.xny.base.widget.share.external.download.listener.FilePrefetchListener;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 
@@ -21,6 +29,18 @@
  * Description:预获取资源的文件大小和文件类型
  */
 public class PrefetchTask implements Runnable {
+
+    // Content-Disposition 中的文件名,兼容 filename= 和 filename*=
+    private static final Pattern DISPOSITION_NAME =
+            Pattern.compile("filename\\*?\\s*=\\s*(\"[^\"]*\"|[^;]+)", Pattern.CASE_INSENSITIVE);
+
+    // 文件名后缀,至少包含一个字母,避免把版本号当成类型
+    private static final Pattern NAME_EXTENSION =
+            Pattern.compile("\\.([0-9]?[a-z][0-9a-z]{0,8})\"?$", Pattern.CASE_INSENSITIVE);
+
+    // 动态接口的后缀,不是文件类型
+    private static final List<String> SERVER_PAGE_TYPES =
+            Arrays.asList("php", "jsp", "asp", "aspx", "do", "action");
 
     final TaskEntity mTaskEntity;
 
@@ -64,14 +84,19 @@
             // 文件类型
             String contentType = header.get("Content-Type");
             // The type is only filled when the entity has none yet, so an existing type is kept;
-            // "image/png" becomes "png", "video/mp4" becomes "mp4", and types such as
-            // "application/pdf" leave it unchanged.
-            if (TextUtils.isEmpty(mTaskEntity.getFileType()) && !TextUtils.isEmpty(contentType)) {
-                // 只返回image/ 和 video/ 开头的
-                if (contentType.startsWith("image/")) {
+            // "image/png" becomes "png", "video/mp4" becomes "mp4", and for other or missing
+            // content types the suffix of the file name is used, if there is one.
+            if (TextUtils.isEmpty(mTaskEntity.getFileType())) {
+                // image/ 和 video/ 开头的直接取子类型,其他的从文件名中取
+                if (null != contentType && contentType.startsWith("image/")) {
                     mTaskEntity.setFileType(contentType.replace("image/", ""));
-                } else if (contentType.startsWith("video/")) {
+                } else if (null != contentType && contentType.startsWith("video/")) {
                     mTaskEntity.setFileType(contentType.replace("video/", ""));
+                } else {
+                    String nameType = findTypeByName(header.get("Content-Disposition"));
+                    if (null != nameType) {
+                        mTaskEntity.setFileType(nameType);
+                    }
                 }
             }
 
@@ -87,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * 先从 Content-Disposition 的文件名取类型,取不到再从下载地址取,都没有则返回 null
+     */
+    private String findTypeByName(String disposition) {
+        Matcher matcher = DISPOSITION_NAME.matcher(null == disposition ? "" : disposition);
+        String type = matcher.find() ? extensionOf(matcher.group(1)) : null;
+        if (null == type) {
+            type = extensionOf(Uri.parse(mTaskEntity.getUrl()).getLastPathSegment());
+            if (SERVER_PAGE_TYPES.contains(type)) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    private static String extensionOf(String name) {
+        Matcher matcher = NAME_EXTENSION.matcher(null == name ? "" : name.trim());
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
 }
